While the help list is being refreshed, scrolling to its end still asks the presenter for the next page. Both requests then run at once, and a page belonging to the old list can end up in the freshly loaded one. No load-more should reach the presenter while a refresh is running. If the refresh brings a new list, the request made in the meantime is obsolete and should be forgotten. If the refresh ends without a list, the request should still go through, so the footer does not wait forever. A page already being loaded when the refresh starts is out of scope.

Besides item clicks, the view passes two gestures straight to the presenter. The refresh listener calls refresh(), and the load-more listener calls loadMore(), each without looking at what the other has started. setRefreshing only moves the spinner, so nothing in the view remembers that a refresh is under way.

That matters because the list stays scrollable while the spinner turns. A reader can pull to refresh, flick down to the footer and trigger a load-more before the refresh has answered. The presenter then has two requests in flight that both concern one list: one wants to replace it, the other wants to append to it.

Take a list at page 2 of 3. Under the present lines, the pull gives refresh() and reaching the end gives loadMore() right after it. If the refresh answers first with page 1 of 3, showList draws the new list. The late answer for the page after 2 then probably gets appended to it, and showLoadMore redraws whatever the adapter holds. The reader would see page 1 followed by page 3, with a gap and no hint of it. Whether the presenter protects itself against this still has to be checked, but the view is what sends the overlapping request, and it can simply not do so.

Refusing the request outright is not enough. The recycler view has asked for more and most likely considers itself loading until loadMoreFinish or loadMoreError is called. When the refresh succeeds, showList makes that call. When it fails, probably only setRefreshing(false) arrives, and a swallowed request would leave the footer loading with nobody working on it. So I hold the request rather than discard it, and let the outcome of the refresh decide its fate.

I considered answering the recycler at once with loadMoreFinish and a "more pages" flag, so that it would ask again later. That would need the current page figures, which the view only receives as a parameter, and it could make the footer ask repeatedly for as long as the refresh lasts. Disabling scrolling during a refresh would take away something readers can do today. Holding one boolean is smaller than either.

The view needs its own record of the refresh. The pull itself begins one, so I set the flag in onRefresh before calling the presenter. Setting it afterwards would be wrong, because a presenter that gives up immediately may call setRefreshing(false) from inside refresh(), and the flag would then be stuck at true. A refresh begun by the presenter goes through setRefreshing(true), which sets the same flag.

The order of the closing calls deserves care. The presenter may call showList and then setRefreshing(false), or the other way round. If setRefreshing(false) released the held request directly, the second order would send loadMore() just before the new list arrived, which is the very overlap I want to remove. I therefore post the release to the recycler view. When both calls happen in the same turn of the main thread, showList has cleared the held request before the posted work runs, whichever came first. If a presenter ended the spinner in one turn and showed its list in a later one, the request would slip out between them; that seems an unlikely way to write it.

The posted work checks its conditions again when it runs. If another refresh has started by then, it does nothing and the request stays held for the end of that refresh. If the request has been dropped, it also does nothing. Because it clears the flag before calling the presenter, posting it twice still yields a single loadMore().

showLoadMore drops a held request too. A page requested before the refresh can still arrive during it, and that answer also calls loadMoreFinish. After that the recycler is free to ask again by itself, so keeping the old request could produce a duplicate. The reverse overlap, a refresh pulled while a page is already loading, stays as it is. The view has no dependable signal that a page load has failed, so delaying the refresh could leave the spinner turning without end.

With the new lines, the same reader at page 2 of 3 causes refresh() and no loadMore() while the spinner turns. If the refresh answers with page 1 of 3, the held request is dropped, 1 < 3 tells the recycler that more remains, and the next arrival at the end asks for a page of the new list. If it fails and only setRefreshing(false) comes, loadMore() is called once shortly afterwards. Outside a refresh, loadMore() is still forwarded immediately.

Tests should use a recording presenter and pin down four things: no loadMore() during a refresh, none after a successful refresh in either order of the closing calls, exactly one after a refresh that ends without a list, and an immediate call when nothing is refreshing. HelpActivity passes itself as both constructor arguments, and the constructor keeps its signature, so that line needs no change. The comment at the top says that gestures are forwarded, which is no longer the whole truth for load-more, so it has to describe the holding as well.

@@ -2,8 +2,9 @@
  * Shows the help list with pull-to-refresh, load-more on scroll and item clicks, forwarding them
  * to the presenter's refresh, loadMore and openItem. The presenter answers through showList for a
  * replaced list and showLoadMore after a page is appended, and drives the spinner through
- * setRefreshing. The click position is passed unchanged, so it must match the index in the list
- * the presenter holds.
+ * setRefreshing. A load-more asked for while a refresh runs is held back: a new list or page drops
+ * it, and a refresh that ends without a list lets it through. The click position is passed
+ * unchanged, so it must match the index in the list the presenter holds.
  */
 package com.calderio.mother.manager.telnevik.help;
 
@@ -32,6 +33,29 @@
   private HelpAdapter adapter;
 
   /**
+   * True from the start of a refresh, by gesture or by the presenter, until the presenter ends it.
+   */
+  private boolean refreshing;
+
+  /**
+   * True while a load-more asked for during a refresh waits for the outcome of that refresh.
+   */
+  private boolean loadMoreHeld;
+
+  /**
+   * Passes the held load-more on, unless it was dropped or another refresh has started meanwhile.
+   */
+  private final Runnable heldLoadMore = new Runnable() {
+    @Override
+    public void run() {
+      if (loadMoreHeld && !refreshing) {
+        loadMoreHeld = false;
+        getPresenter().loadMore();
+      }
+    }
+  };
+
+  /**
    * The fields are used right after super returns, so the base constructor must have bound them by
    * then.
    */
@@ -41,6 +65,8 @@
     mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        // Set first, because the presenter may end the refresh before this call returns.
+        refreshing = true;
         getPresenter().refresh();
       }
     });
@@ -60,7 +86,12 @@
     mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
       @Override
       public void onLoadMore() {
-        getPresenter().loadMore();
+        if (refreshing) {
+          // The list may be about to be replaced, so its next page must not be requested yet.
+          loadMoreHeld = true;
+        } else {
+          getPresenter().loadMore();
+        }
       }
     });
 
@@ -68,13 +99,23 @@
     mRecyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Drives the spinner. The end of a refresh also releases a load-more that was held during it.
+   */
   @Override
   public void setRefreshing(boolean refreshing) {
+    this.refreshing = refreshing;
     mRefreshLayout.setRefreshing(refreshing);
+    if (!refreshing && loadMoreHeld) {
+      // Posted, so that a list shown right after this call can still drop the held load-more.
+      mRecyclerView.post(heldLoadMore);
+    }
   }
 
   @Override
   public void showList(List<HelpItem> list, Page page) {
+    // A load-more held during the refresh was meant for the list that is replaced here.
+    loadMoreHeld = false;
     adapter.setHelpItemList(list);
     adapter.notifyDataSetChanged();
     boolean isNullList = list == null || list.isEmpty();
@@ -90,6 +131,8 @@
 
   @Override
   public void showLoadMore(Page page) {
+    // This page settles the footer, which can then ask again by itself.
+    loadMoreHeld = false;
     // The list is not replaced here; the redraw shows items appended to the list the adapter
     // already holds.
     adapter.notifyDataSetChanged();
